The buyer screen lets the tax step run against buyer data that no longer matches the form. Editing the CNIC hides the fetched buyer section, but changing the transaction district leaves it on screen. Calculate Tax can then send the names from a fetch made for a different district. Pressing Calculate Tax before any fetch also has nothing to work with. Calculate Tax should only run against a fetch made for the CNIC and transaction district now in the form. If there is no such fetch, it should run the fetch first so the user can review the buyer before the tax is calculated.

Today the fragment has one signal that fetched buyer data is stale: the TextWatcher on buyerCnic sets buyerData to GONE on every edit. The fetch request carries two form values, the trimmed CNIC and district_Id as buyerSelectedDistrict. Only a change to the first has any effect on what is shown. The listener on distrcitSp just assigns district_Id and hides districtInfoText. So a user can fetch for district 5, switch the transaction spinner to district 7, and still see the buyer section filled from the district 5 reply, with the name fields locked if the buyer existed there.

The second gap follows from how tovBuyerInfo is used. Its field comment says both the tax validation and the tax request read it, and that the tax step depends on a fetch having completed first. Nothing in onClick enforces that. The cal_tax case calls calTaxValidationForm and then getCalculateTax, whether or not a fetch reply has arrived and whatever it was fetched for. Hiding buyerData on a CNIC edit also leaves tovBuyerInfo in place. Whether the button can be pressed in that state depends on the layout, probably on whether cal_tax sits inside the buyerData group. The district case needs no layout at all: the section stays visible, so the button stays reachable.

A concrete case under the present lines: CNIC 3520212345671, transaction district id 5, fetch, reply with isInformationExist true. The name fields are filled and disabled. The user then picks district id 7 and presses Calculate Tax. The request goes out with buyerSelectedDistrict 7, the locked names from the district 5 reply, and buyerId from that same reply. Under the new lines, picking district 7 sees that fetchedCnic is set and 7 differs from fetchedDistrictId 5, so the section is hidden and marked not current. The press on Calculate Tax then runs buyerValidateForm and getBuyerData with district 7. The tax request only goes out on a later press, once the reply for 7 has been shown.

What the screen needs is a record of what the shown buyer data belongs to. I keep two pairs of values. requestedCnic and requestedDistrictId are set in getBuyerData just before the JSON body is built, and the body now reads from them. That keeps the values the server receives identical to what the fragment remembers. fetchedCnic and fetchedDistrictId are copied from the requested pair once a fetch reply has been parsed into tovBuyerInfo. fetchedCnic being null means no current fetch is shown. A small check compares tovBuyerInfo, fetchedCnic and fetchedDistrictId against the trimmed CNIC text and district_Id. A small reset hides buyerData and nulls fetchedCnic.

I want the CNIC watcher to call the reset rather than only setting visibility, so the flag and the section stay in step. The district listener calls the same reset, but only when something was fetched and the new id differs from the fetched one. That condition matters because onItemSelected also fires when the adapter is first attached and the spinner settles on position 0. At that point fetchedCnic is null and there is nothing to invalidate.

The fetch reply needs a matching guard. APICall runs asynchronously, so the form could change between sending the request and handling the reply. Without a check, a late reply would put buyer data for old values on screen and mark it current. The reply is therefore dropped when requestedCnic no longer equals the trimmed CNIC text or requestedDistrictId no longer equals district_Id. A break inside the try leaves the switch cleanly, and fetchedCnic stays null. The comment above the VISIBLE call, which today says only a CNIC edit hides the section, has to name the district change too. Otherwise it becomes false.

For the press on Calculate Tax without a current fetch, one option is a new error message telling the user to fetch first. That would need a new string resource beside the ones this fragment already uses. It also leaves the user to find and press a second button. The fragment already has a complete, validated path for fetching: buyerValidateForm shows the district or CNIC error, or checks the CNIC format, and then getBuyerData sends the request. Reusing that path from the cal_tax case gives a clear flow. The first press fetches and reveals the buyer section, the user reviews or fills in the names, and the next press calculates. It also means calTaxValidationForm and getCalculateTax are only reached when tovBuyerInfo is non-null and belongs to the current form.

I also considered hiding or disabling the Calculate Tax button whenever the data is stale. That depends on where the button sits in the layout, which this fragment does not control. The fetch-first behaviour works wherever the button is.

I update the field comment on tovBuyerInfo so it says what onClick now enforces. The fetch button keeps its current behaviour: it still validates and fetches on every press, and a repeat fetch for the same values simply refreshes the section. The tax request body is unchanged, and so are the endpoint strings that apiCallResponse matches on, so the server sees nothing new.

Edge cases. If getBuyerData throws before execute, for example because tovOwnerInfo is null from the empty constructor, requestedCnic may already be updated. No reply follows, though, so nothing is marked current. A fetch reply that fails JSON parsing leaves the fetched pair untouched, because the copy happens after parsing. Retyping the same CNIC after an edit still needs a new fetch, since the watcher has already nulled fetchedCnic. That is stricter than comparing values alone, but it matches the section being hidden. If a second districts reply re-attaches the adapter and the selection jumps to another district, the listener invalidates as it should. An older tovBuyerInfo may still sit in the field after a reset, but the check requires fetchedCnic to be non-null, so it cannot be used.

The comparison uses the trimmed CNIC on both sides. getBuyerData sends the trimmed text, and the check and the reply guard trim the current text the same way, so trailing spaces cannot cause a mismatch on their own. Any edit still goes through the watcher first.

Tests should pin down the following. After a successful fetch, changing distrcitSp to another district hides buyerData. A press on Calculate Tax in that state sends a fetchBuyerData request, not calculateTax. A press before any fetch sends fetchBuyerData after buyerValidateForm passes, and shows the district or CNIC error when it fails. A fetch reply handled after the CNIC text has changed leaves buyerData hidden and does not enable the tax step. After a fetch for the current values, the press runs calTaxValidationForm and sends calculateTax with the same body as today.

The change touches six places: the fields, the fetch reply, the transaction district listener, the CNIC watcher, getBuyerData, and onClick together with the two helpers placed just before it. All of it serves one rule: the tax step only runs on buyer data fetched for what the form currently says.

@@ -67,9 +67,22 @@
     TOVCalculateTax tovCalculateTax;
     /**
      * Set only by a successful fetch reply. Both the tax validation and the tax request read it,
-     * so the tax step depends on a fetch having completed first.
+     * so the Calculate Tax button only runs them while this record was fetched for the CNIC and
+     * transaction district now in the form; otherwise it runs the fetch instead.
      */
     TOVBuyerInfo tovBuyerInfo;
+    /**
+     * CNIC and transaction district id sent with the latest fetch request. A reply is only shown
+     * when these still match the form at the time it arrives.
+     */
+    String requestedCnic = "";
+    int requestedDistrictId = 0;
+    /**
+     * CNIC and transaction district id that the shown buyer section was fetched for. fetchedCnic
+     * is null while no current fetch is shown.
+     */
+    String fetchedCnic = null;
+    int fetchedDistrictId = 0;
 
     /**
      * Empty constructor; the owner record and vehicle number stay null when the fragment is built
@@ -94,14 +107,22 @@
         switch (apiUrl) {
             case "dtov/api/tov/fetchBuyerData":
                 try {
+                    // A reply for a CNIC or transaction district that the form no longer holds is
+                    // dropped, so the buyer section never shows data for other values.
+                    if (!requestedCnic.equals(mBinding.buyerCnic.getText().toString().trim())
+                            || requestedDistrictId != district_Id) {
+                        break;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     // The content value is read as text and parsed again as an array; only its
                     // first element describes the buyer.
                     JSONArray content = new JSONArray(jsonObject.getString("content"));
                     JSONObject jsonObject1 = content.getJSONObject(0);
                     tovBuyerInfo = new Gson().fromJson(jsonObject1.toString(), TOVBuyerInfo.class);
-                    // Reveals the buyer section; editing the CNIC hides it again, so a changed
-                    // CNIC needs a new fetch.
+                    fetchedCnic = requestedCnic;
+                    fetchedDistrictId = requestedDistrictId;
+                    // Reveals the buyer section; editing the CNIC or changing the transaction
+                    // district hides it again, so either change needs a new fetch.
                     mBinding.buyerData.setVisibility(View.VISIBLE);
                     // Known buyer: the manual input group is hidden and the fetched names are
                     // shown read-only. Unknown buyer: both groups are shown and the name fields
@@ -188,6 +209,11 @@
                             // Same lookup for the transaction district; this id is what both
                             // requests send as buyerSelectedDistrict.
                             district_Id = Integer.parseInt(districtList.get(mBinding.distrcitSp.getSelectedItemPosition()).getId());
+                            // Buyer data fetched for another transaction district no longer
+                            // applies, so it is hidden until the user fetches again.
+                            if (fetchedCnic != null && district_Id != fetchedDistrictId) {
+                                invalidateBuyerData();
+                            }
                         }
 
                         @Override
@@ -221,9 +247,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the CNIC hides the fetched buyer section, so buyer data is not left
-                // showing beside a different CNIC.
-                mBinding.buyerData.setVisibility(View.GONE);
+                // Any edit to the CNIC hides the fetched buyer section and marks it as no longer
+                // current, so buyer data is not left showing or sent beside a different CNIC.
+                invalidateBuyerData();
             }
 
             @Override
@@ -256,8 +282,11 @@
         type = "POST";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("buyerCNIC", mBinding.buyerCnic.getText().toString().trim());
-            jsonObject.put("buyerSelectedDistrict", district_Id);
+            // Remembers what this request is for, so its reply can be matched to the form.
+            requestedCnic = mBinding.buyerCnic.getText().toString().trim();
+            requestedDistrictId = district_Id;
+            jsonObject.put("buyerCNIC", requestedCnic);
+            jsonObject.put("buyerSelectedDistrict", requestedDistrictId);
             jsonObject.put("transactionId", tovOwnerInfo.getTransactionId());
             String[] params = {"dtov/api/tov/fetchBuyerData", jsonObject.toString()};
             APICall apiCallAsync = new APICall(true, getActivity(), true, type, true, false);
@@ -366,6 +395,25 @@
         return true;
     }
 
+    /**
+     * True when a buyer record has been fetched and is shown for the CNIC and transaction
+     * district currently in the form.
+     */
+    private boolean isBuyerDataCurrent() {
+        return tovBuyerInfo != null && fetchedCnic != null
+                && fetchedCnic.equals(mBinding.buyerCnic.getText().toString().trim())
+                && fetchedDistrictId == district_Id;
+    }
+
+    /**
+     * Hides the buyer section and marks it as no longer current; the next Calculate Tax press
+     * fetches again before any tax request can be sent.
+     */
+    private void invalidateBuyerData() {
+        mBinding.buyerData.setVisibility(View.GONE);
+        fetchedCnic = null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -373,8 +421,14 @@
         // validator has already shown its own error.
         switch (v.getId()) {
             case R.id.cal_tax:
-
-                if (calTaxValidationForm()) {
+                // Without a buyer record fetched for the current CNIC and transaction district,
+                // the button runs the fetch instead, so the buyer section appears for review and
+                // a second press calculates the tax.
+                if (!isBuyerDataCurrent()) {
+                    if (buyerValidateForm()) {
+                        getBuyerData();
+                    }
+                } else if (calTaxValidationForm()) {
                     getCalculateTax();
                 }
                 break;
